The fragment login path is only tested for the happy case. Both fragment tests on a plain FragmentActivity answer the login with success once and stop. Nothing checks that a cancelled fragment login answers false and still removes its fragment, or that a retry afterwards gets a fresh fragment and only its own answer. Nothing checks that an already logged-in Facebook client skips the fragment altogether. The LINE fragment test also never checks that the fragment was added before its result arrived. Please cover these cases for both clients, so that the fragment lifecycle is pinned as closely as the result-listener path.

The test class runs each SNS client through two routes. The first is StartActivity's keyed result-listener registry, used when the fragment flag is false. The second is a SnsLoginFragment on a plain FragmentActivity, used when the flag is true. The registry route is tested fairly thoroughly. It covers a cancelled login, a successful one, isLogin and the token on both sides, a relogin that starts no activity, and a logout. The fragment route has one test per client, and each answers a single login with RESULT_OK.

The gap is clearest when I compare the Facebook tests. On the registry route a RESULT_CANCELED answer produces "login false" and isLogin stays false. On the fragment route no cancelled answer is ever fed back. The fragment must remove itself on the failure branch as well, but that branch has no test. A fragment left behind under CupFacebookClient or CupLineClient would go unnoticed until a later login found a stale fragment under the same tag.

The LINE fragment test is also weaker than the Facebook one. The Facebook fragment test asserts that the fragment is absent before login and present after the main looper idles. The LINE test calls login and goes straight to answerLogin. It only checks findFragment at the end, for absence. If the LINE client started the login intent without a fragment and routed the result some other way, that test would still pass.

A third missing case is the already-logged-in short cut. The registry test calls login with "relogin" after a success and asserts that no activity was started. The fragment test never logs in a second time, so nothing shows that a logged-in client skips adding a fragment.

The addition is a small helper, answerFragmentLogin. It takes the FragmentActivity, the tag, and the same action, result code and data that answerLogin takes. It polls findFragment for the tag the same way answerLogin polls for a started intent: up to 500 rounds, idling the main looper and sleeping 10 ms. It then asserts with a message naming the tag that the fragment is present, and hands over to answerLogin. Every answered fragment login in the class then checks the "fragment is added" half of the lifecycle in one place. The Facebook test's hand-written idle and assertNotNull collapse into that call, and the LINE test gains the check it lacked.

I leave the "fragment is gone" check out of the helper on purpose. For Facebook the answer and the removal have both happened when answerLogin's final idle returns, and the existing test asserts both straight away. LINE answers from its own threads, though. The existing LINE fragment test waits with answers(2) before it asserts the fragment is gone. If the helper asserted absence right after answerLogin, a LINE removal that follows the answer could fail the check. So each test asserts absence at the point where it already waits for the answer.

I also considered a helper that calls client.login itself. FacebookClient and LineClient have the same login signature, but the tests use them as separate classes. I would have to assume a shared type this class does not use. Keeping client.login in the test body also keeps the callback text, "login", "retry" or "relogin", visible where it is asserted.

The new Facebook fragment test initialises the client, logs in through the fragment and answers RESULT_CANCELED. It then calls isLogin and expects the list to be exactly "login false", "isLogin false", with the fragment gone. It then retries with a "retry" callback and answers RESULT_OK through the helper. The helper's presence check now proves that a fresh fragment was added under the same tag after the first one was removed. The expected list becomes "login false", "isLogin false", "retry true", "isLogin true". Comparing the whole list also shows that the first login's callback did not fire a second time when the second result came in.

The LINE twin does the same with the LINE constants. The cancelled answer has null data, as in the cancelled registry login of lineLoginTokenProfileAndLogout. The successful retry carries "SUCCESS" under EXTRA_RESULT. Because LINE answers asynchronously, each assertion goes through answers(n) with the running count. After init the counts are 2 for the cancelled login, 3 for isLogin, 4 for the retry and 5 for the final isLogin. Each call waits for its own answer before the next starts, which keeps the list order equal to the call order, as the existing comment in the LINE token test explains.

The existing Facebook fragment test gains a relogin after its success. The test calls login with the flag true and a "relogin" callback, then idles the main looper. It asserts that no activity was started for a result and no CupFacebookClient fragment exists. It then expects the list "login true", "relogin true". This mirrors the registry relogin check. It pins the fragment route probably taking the same logged-in short cut before it creates any fragment.

An example makes the difference concrete. Take a FragmentActivity and a Facebook fragment login answered with RESULT_CANCELED. The current class never runs this input. A client that forgot to call back on cancel, or that left its fragment attached, passes every test. With the new test the expected list is "login false", "isLogin false" and the findFragment check must give null. The retry would also catch a leftover fragment that swallowed the second result. In that case the list would stop at "isLogin false", or "retry true" would be missing.

A second example is the LINE fragment test as it stands. Suppose the client started LineLoginApi.ACTION_LOGIN from the activity directly and never added a fragment. answerLogin would still find the intent, the callback could still give "login true", and the final assertNull would hold trivially. With the helper that login fails on "no CupLineClient fragment added" before any result is fed back.

The edge cases are mostly about timing. The helper polls with the same 500-round limit as answerLogin and answers(n), so a slow fragment transaction does not make it flaky. A fragment that never appears gives a message naming the tag rather than a failure inside answerLogin. answerLogin pops each started intent, so the retry's answerLogin waits for the newly started login and cannot re-answer the cancelled one. Each test builds its own activity and the @Before method signs both SDKs out, so the new tests start logged out. The cancelled cases' "isLogin false" does not depend on test order.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion they had, and the Facebook fragment test's explicit presence check now happens inside the helper. The file's header comment says the fragment tests check the fragment is gone afterwards. It needs to say that they also check the fragment was added while the login was pending, and that cancelled and retried logins are covered as well.

@@ -3,7 +3,8 @@
  * one list, and each test asserts that list, so the order in which callbacks fire is pinned as
  * well as their values. Logins run either through StartActivity's keyed result-listener registry
  * (fragment flag false) or through a SnsLoginFragment on a plain FragmentActivity (flag true), and
- * the fragment tests check that the fragment is gone afterwards. The login screens are never
+ * the fragment tests check that the fragment is added while the login is pending and gone
+ * afterwards, for cancelled and retried logins as well as successful ones. The login screens are never
  * shown; answerLogin pops each intent the client starts and feeds back a result code. signedOut
  * clears both SDK sessions so every test starts logged out.
  */
@@ -85,6 +86,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until the login fragment under tag has been added to activity, then answers the login
+	 * it started. Callers check that the fragment is gone once the client has answered, because
+	 * LINE answers, and may remove its fragment, only after its own threads have run.
+	 */
+	private static void answerFragmentLogin(FragmentActivity activity, String tag, String action, int resultCode, Intent data)
+			throws InterruptedException {
+		// The fragment is added when the main looper runs, so it is polled like the started intent.
+		for (int i = 0; i < 500 && SnsLoginFragment.Companion.findFragment(activity, tag) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("no " + tag + " fragment added", SnsLoginFragment.Companion.findFragment(activity, tag));
+		answerLogin(activity, action, resultCode, data);
+	}
+
 	@Test
 	public void facebookLoginThroughStartActivityResultListener() throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -131,12 +148,38 @@
 		FacebookClient client = new FacebookClient();
 		client.initialize(activity, "1234567890", "client-token", ok -> { });
 		client.login(activity, ok -> answers.add("login " + ok), true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(SnsLoginFragment.Companion.findFragment(activity, "CupFacebookClient"));
-
-		answerLogin(activity, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+		answerFragmentLogin(activity, "CupFacebookClient", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
 		assertEquals(java.util.Collections.singletonList("login true"), answers);
 		// After handing on the result, the fragment is removed from the activity.
+		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupFacebookClient"));
+
+		// Already logged in, a second fragment login answers true at once: it starts no activity and
+		// adds no fragment.
+		client.login(activity, ok -> answers.add("relogin " + ok), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupFacebookClient"));
+		assertEquals(java.util.Arrays.asList("login true", "relogin true"), answers);
+	}
+
+	@Test
+	public void facebookCancelledLoginWithFragmentOnFragmentActivity() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FacebookClient client = new FacebookClient();
+		client.initialize(activity, "1234567890", "client-token", ok -> { });
+		// A cancelled fragment login answers false, leaves no token and still removes its fragment.
+		client.login(activity, ok -> answers.add("login " + ok), true);
+		answerFragmentLogin(activity, "CupFacebookClient", LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+		client.isLogin(ok -> answers.add("isLogin " + ok));
+		assertEquals(java.util.Arrays.asList("login false", "isLogin false"), answers);
+		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupFacebookClient"));
+
+		// A retry adds a fresh fragment under the same tag, which answers the second login on its
+		// own; the first login's callback must not answer again.
+		client.login(activity, ok -> answers.add("retry " + ok), true);
+		answerFragmentLogin(activity, "CupFacebookClient", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+		client.isLogin(ok -> answers.add("isLogin " + ok));
+		assertEquals(java.util.Arrays.asList("login false", "isLogin false", "retry true", "isLogin true"), answers);
 		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupFacebookClient"));
 	}
 
@@ -200,12 +243,38 @@
 		LineClient client = new LineClient();
 		client.initialize(activity, "1234567890", 3938, ok -> answers.add("init " + ok));
 		answers(1);
-		// The fragment path on a FragmentActivity: the fragment starts the login intent itself and
-		// receives its result.
-		client.login(activity, ok -> answers.add("login " + ok), true);
-		answerLogin(activity, LineLoginApi.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, "SUCCESS"));
+		// The fragment path on a FragmentActivity: the fragment, added under the tag CupLineClient
+		// before the login is answered, starts the login intent itself and receives its result.
+		client.login(activity, ok -> answers.add("login " + ok), true);
+		answerFragmentLogin(activity, "CupLineClient", LineLoginApi.ACTION_LOGIN, Activity.RESULT_OK,
+				new Intent().putExtra(LineLoginApi.EXTRA_RESULT, "SUCCESS"));
 		assertEquals(java.util.Arrays.asList("init true", "login true"), answers(2));
 		// The fragment under the tag CupLineClient is gone once the result has been handed on.
 		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupLineClient"));
 	}
+
+	@Test
+	public void lineCancelledLoginWithFragmentOnFragmentActivity() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LineClient client = new LineClient();
+		client.initialize(activity, "1234567890", 3938, ok -> answers.add("init " + ok));
+		answers(1);
+		// A cancelled fragment login answers false and the fragment is gone once it has answered.
+		client.login(activity, ok -> answers.add("login " + ok), true);
+		answerFragmentLogin(activity, "CupLineClient", LineLoginApi.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+		assertEquals(java.util.Arrays.asList("init true", "login false"), answers(2));
+		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupLineClient"));
+		client.isLogin(ok -> answers.add("isLogin " + ok));
+		assertEquals(java.util.Arrays.asList("init true", "login false", "isLogin false"), answers(3));
+
+		// A retry adds a fresh fragment, which answers only the second login.
+		client.login(activity, ok -> answers.add("retry " + ok), true);
+		answerFragmentLogin(activity, "CupLineClient", LineLoginApi.ACTION_LOGIN, Activity.RESULT_OK,
+				new Intent().putExtra(LineLoginApi.EXTRA_RESULT, "SUCCESS"));
+		assertEquals(java.util.Arrays.asList("init true", "login false", "isLogin false", "retry true"), answers(4));
+		assertNull(SnsLoginFragment.Companion.findFragment(activity, "CupLineClient"));
+		client.isLogin(ok -> answers.add("isLogin " + ok));
+		assertEquals(java.util.Arrays.asList("init true", "login false", "isLogin false", "retry true", "isLogin true"),
+				answers(5));
+	}
 }
